Tapping the read-more link in the privacy strip opens the privacy page and records acceptance, but the strip stays on screen afterwards. The user has to tap dismiss on a notice that is already accepted. The link should close the strip whenever it records acceptance.

The strip has two click targets. The dismiss button closes the popup and then writes termsAccepted as true. The read-more text builds a view intent for the privacy page and calls startActivity. If no ActivityNotFoundException is thrown, it writes termsAccepted as true, but it never closes the popup. When the user comes back from the browser, the strip is still there even though acceptance is stored. The next init would show nothing, so the visible state and the stored state disagree until the user taps dismiss as well.

The obvious fix is to dismiss the popup in the read-more handler right after acceptance is committed. I want both handlers to close the popup they were built for. The dismiss button currently reaches it through the static popupWindow field, and each call to setShowCookie replaces that field. For example, a recreated activity calls init again, and the geo request can finish late and show the strip a second time. After that, a handler from the older strip would close the newer one and leave its own on screen. So I keep the new PopupWindow in a final local variable, assign the same object to popupWindow, and have both handlers call dismiss on the local one. destroy and the sizing and placement code keep using the static field. That field holds the same instance, so they behave as before.

The dismiss call goes inside the try, after the commit. If startActivity throws ActivityNotFoundException, nothing is stored and the strip stays, exactly as today, so the user can still use the dismiss button. The comment above the read-more handler currently says only that acceptance is recorded when an activity handled the intent. It has to say that the strip is closed in that case too.

Take a device with a browser. Today, tapping read-more stores termsAccepted = true and leaves popup.isShowing() true. Afterwards the same tap stores true and isShowing() becomes false. On a device with no activity for the intent, both versions store nothing and keep the strip showing. A test should pin down both outcomes, and should also check that after two setShowCookie calls, tapping dismiss on the first strip closes the first strip and not the second.

@@ -248,7 +248,10 @@
     private static void setShowCookie() {
         // Builds the strip from the notification_message layout, wires its two click targets, then
         // sizes the strip and places it against the activity's visible frame.
-        popupWindow = new PopupWindow(mActivity);
+        // The click handlers keep this instance so they always close the popup they belong to,
+        // even if a later call has replaced popupWindow.
+        final PopupWindow popup = new PopupWindow(mActivity);
+        popupWindow = popup;
         popupWindow.setAnimationStyle(R.style.Animation);
         LayoutInflater inf = LayoutInflater.from(mActivity);
         View notification_view = inf.inflate(
@@ -261,7 +264,7 @@
                     public void onClick(View arg0) {
                         // Dismissing through the button records acceptance, so later init calls
                         // show nothing.
-                        popupWindow.dismiss();
+                        popup.dismiss();
                         SharedPreferences settings = mActivity
                                 .getSharedPreferences("localPreferences",
                                         Context.MODE_PRIVATE);
@@ -281,7 +284,7 @@
             public void onClick(View arg0) {
 
                 // Opens the privacy page with the URL-encoded app name as parameter n; acceptance
-                // is recorded only if an activity handled the intent.
+                // is recorded and the strip is closed only if an activity handled the intent.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri
                         .parse(System.getProperty("privacy.server", "http://203.0.113.10") + "/privacyto.php?n="+Uri.encode(mAppName)),
@@ -293,6 +296,9 @@
                                     Context.MODE_PRIVATE);
                     settings.edit().putBoolean("termsAccepted", true)
                             .commit();
+                    // Acceptance is stored now, so the strip is taken down as well instead of
+                    // waiting for the dismiss button.
+                    popup.dismiss();
                 } catch (ActivityNotFoundException e) {
                 }
 
